A rewarded video request made before the Pangle SDK has finished initializing is thrown away: initialization is started, the request reports failure, and nothing loads until someone asks again. The first request of a session is the likeliest to hit this, so a fillable ad opportunity is lost. Such a request should be accepted, load by itself once the SDK is ready, and report a failed request if readiness takes longer than ten seconds. A request that has timed out, been superseded, or whose activity is finishing must not load afterwards. Invalid configurations must still be refused immediately.

Today startRequestAd asks PangleInitManager whether the SDK is initialized and, if it is not, calls initSDK with the app id and returns false. The placement id has already been parsed and checked by then, and it is simply forgotten. The comment above that branch says so openly: a later request loads once isInit is true. Whether a later request ever comes is left entirely to the caller.

That is a poor deal for the very first request. Initialization is started by that request, so unless something else has initialized the SDK earlier, the first attempt cannot succeed. The configuration is valid, the network may be fine, and still the platform counts as failed for that round. The cause is purely one of timing inside this method, so this is the right place to fix it.

The obvious alternative is the third argument of initSDK, which is null here. It is probably a completion callback, and the log text mentioning PAGInitCallback points the same way. I do not want to build on it, because its exact type, its thread, and whether it fires when initialization is already under way would all have to be checked in the manager first. The method isInit is already used here with a clear meaning, so asking it repeatedly rests only on something the adapter depends on today.

Blocking until isInit turns true is out of the question, since startRequestAd may well run on the main thread and initialization may need that thread. So the request becomes a small Runnable on a main-looper Handler. It checks once straight away, then every 200 ms, up to a limit of 10000 ms. Each check is one boolean question, so about fifty of them over ten seconds cost nothing worth worrying about.

The return value has to change for this one case. Returning false while also planning to load later would tell the caller two different things, and a success could arrive for a request already written off. The held request therefore returns true, meaning it is accepted and its outcome follows through the notifications. That is the same meaning true has today when loadAd is called. The base class probably starts or keeps its own timeout on true, which is worth confirming.

Once a request is accepted, it needs an ending. If the SDK never becomes ready, the wait calls notifyRequestAdFail with a message naming the limit, so the caller is not left hanging. I check isInit before the deadline on each pass, so an SDK that becomes ready just before the last check still gets its load. For the deadline I use SystemClock.uptimeMillis, the clock that Handler delays run on, so a device sleeping in between does not use up the limit.

The hook requestTimeOut is empty today. With a request that can sit waiting, it gets a real job: if the caller has given up, the wait must be dropped, and dropped silently. The caller presumably already treats the request as failed when it invokes that hook, so a second failure report would be wrong. A load already handed to the SDK is a different matter, and I leave its behaviour as it is.

A second startRequestAd while the first is still waiting is the other case that matters. Without care, both would load when the SDK becomes ready, and two results would arrive for what the caller sees as one current request. I cancel any existing wait at the top of startRequestAd, before the configuration is parsed. That way even a new request that is then refused for a bad configuration does not leave the old one alive behind it.

Cancelling by removeCallbacks alone is nearly enough, but not if the hook is called from another thread while a check is just starting. Each wait is therefore its own object, and the adapter keeps a volatile reference to the current one. A check that finds it is no longer the current wait stops at once. A shared counter or a single reusable Runnable would be shorter, but would make it harder to tell an old wait from a new one.

The activity may also finish while a request waits. In that case the check drops the wait without loading or notifying, since there is no screen left to show an ad on. This also bounds how long the Handler can keep the adapter and its activity reachable: to the next check for a finishing activity, and to roughly the ten second limit in any other case.

Take the configuration value "8000,980" with the SDK not yet initialized. Under the present lines, appId is "8000" and pid is "980", initSDK is called with "8000", the method returns false, and "980" is never used. Under the new lines, initSDK is called in the same way, the method returns true, and "980" is held. If isInit becomes true 500 ms later, the checks at about 0, 200 and 400 ms find nothing, and the one at about 600 ms calls loadAd with "980".

With the same value and an SDK that never initializes, the present code gives false at once and the new code gives true, followed by one failure notification at about 10000 ms. If requestTimeOut is called at 3000 ms instead, no load and no notification come from the wait. When the SDK is already initialized, loadAd is called directly within startRequestAd, with the same pid and listener as now, and true is returned. An empty app id or pid still gives false before any of this is reached.

The load itself moves into a small method shared by the direct and the held path, together with its log line, so the two cannot drift apart. The description at the top of the class currently says the method checks for initialization and then loads, which would no longer tell the whole story, so it has to describe the waiting too. The comment above the initialization branch claims that the request reports failure, and that must be rewritten as well.

Tests should pin down the endings rather than the interval. With a controllable main looper and a fake readiness state, I would check that a held request loads exactly once after readiness, and that it fails exactly once when readiness never comes. I would also check that it does nothing after requestTimeOut or with a finishing activity, and that two requests in a row lead to a single load with the second pid. One more case should confirm that an initialized SDK still loads without passing through the Handler.

@@ -1,7 +1,9 @@
 /*
  * Requests and shows a Pangle rewarded video, forwarding load and playback events to the base
- * video adapter. startRequestAd reads the app id and placement from the config and checks that
- * PangleInitManager has initialized. It then calls PAGRewardedAd.loadAd with loadListener, whose
+ * video adapter. startRequestAd reads the app id and placement from the config. If
+ * PangleInitManager has not initialized yet, it starts that and holds the request in an InitWait,
+ * which loads once the SDK is ready, reports a failure after INIT_WAIT_LIMIT_MS, and is dropped
+ * by requestTimeOut or a newer request. Loading calls PAGRewardedAd.loadAd with loadListener, whose
  * success stores the ad and sets isloaded. startShowAd attaches interactionListener and shows the
  * stored ad on the UI thread. Those callbacks drive the click, start, reward and close
  * notifications.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -34,6 +39,16 @@
     private String TAG = ADPLAT_ID + "------TTAd Video ";
     private PAGRewardedAd mTTRewardVideoAd = null;
     private boolean isloaded = false;
+
+    /**
+     * How often a held request checks whether the SDK is initialized, and how long it waits in
+     * total before it is reported as failed.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    private static final long INIT_WAIT_LIMIT_MS = 10000;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    // The request currently held for initialization, or null when none is waiting.
+    private volatile InitWait initWait = null;
 
     public PangleRewardAdapter(Context context, VideoConfig adsConfig, PlatDistribConfig adPlatConfig, VideoRewardListener listener) {
         super(context, adsConfig, adPlatConfig, listener);
@@ -73,7 +88,8 @@
 
     @Override
     public void requestTimeOut() {
-
+        // The caller has given up on the request, so a held one must neither load nor report.
+        cancelInitWait();
     }
 
     @Override
@@ -89,6 +105,8 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始" + " adPlatConfig.platId : " + adPlatConfig.platId);
+        // A new request replaces one that is still held, so the older one never loads.
+        cancelInitWait();
         // This is cleared at the start so isLoaded reports false until this request's onAdLoaded.
         isloaded = false;
         // The config format is appId,placementId; e.g. "8000,980" gives appId "8000" and pid
@@ -108,18 +126,79 @@
             return false;
         }
 
-        // Initialization starts with this app id and the request reports failure; a later request
-        // loads once isInit is true.
+        // Initialization starts with this app id and the request is held until isInit is true;
+        // its outcome then arrives through the notifications.
         if (!PangleInitManager.getInstance().isInit()) {
             PangleInitManager.getInstance().initSDK(ctx,appId,null);
-            return false;
-        }
-
+            startInitWait(pid);
+            return true;
+        }
+
+        loadRewardAd(pid);
+
+        return true;
+    }
+
+    private void loadRewardAd(String pid) {
         log("PAGInitCallback success: addPAGInitCallback");
 
-        PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(),  loadListener);
-
-        return true;
+        PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(), loadListener);
+    }
+
+    private void startInitWait(String pid) {
+        log("sdk not init, request waits pid : " + pid);
+        InitWait wait = new InitWait(pid);
+        initWait = wait;
+        initHandler.post(wait);
+    }
+
+    private void cancelInitWait() {
+        InitWait wait = initWait;
+        initWait = null;
+        if (wait != null) {
+            initHandler.removeCallbacks(wait);
+        }
+    }
+
+    /**
+     * One request held until the SDK is initialized. It runs on the main thread and ends by
+     * loading, by reporting a failure at the deadline, or silently when it is no longer wanted.
+     */
+    private class InitWait implements Runnable {
+        private final String pid;
+        private final long deadline;
+
+        InitWait(String pid) {
+            this.pid = pid;
+            this.deadline = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT_MS;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced while this check was already on its way.
+            if (initWait != this) {
+                return;
+            }
+            // There is no screen left to show an ad on.
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                initWait = null;
+                return;
+            }
+            // Readiness is checked before the deadline so that the last check can still load.
+            if (PangleInitManager.getInstance().isInit()) {
+                initWait = null;
+                loadRewardAd(pid);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                initWait = null;
+                String msg = "sdk init timeout ms : " + INIT_WAIT_LIMIT_MS;
+                log(" 请求失败 msg : " + msg);
+                notifyRequestAdFail(msg);
+                return;
+            }
+            initHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
     }
 
     PAGRewardedAdLoadListener loadListener = new PAGRewardedAdLoadListener() {
